The routing code in checkAuthAndRoute is harder to follow than the decision it makes. The two cases for authenticated marketplace users repeat the same conditions and differ only in hasCareerMatches, and each case builds the same kind of SUCCESS value by hand. The last else, which sets showSplashScreen to false, can never run, so it misleads readers about when the splash screen is dismissed. Please simplify the routing so each outcome is stated once. Destinations, flow settings, logouts, the stored key and their order must stay as they are, and existing calls must still compile.

The routing in checkAuthAndRoute depends on three booleans in the response: isAuthenticated, isMarketplaceUser and hasCareerMatches. Today it spells them out in a chain of four conditions followed by a final else. The first two conditions both require an authenticated marketplace user and both lead to FLOW_CONTROLLER. They differ only in the hasCareerMatches literal given to MarketplaceFlow and in the write of false under TalentMarketplaceTransfer when there are no matches. A reader has to compare the two bodies closely to find that out.

The four conditions also cover every combination of the flags. The first two take both cases where isAuthenticated and isMarketplaceUser are true, the third takes both cases where only isAuthenticated is known to be true and isMarketplaceUser is false, and the fourth takes all four cases where isAuthenticated is false. That makes eight out of eight, so the final else with showSplashScreen?.setValue(false) is dead code. This assumes that the flags are plain values that do not change between reads, which is probably so for a server response.

I therefore reduce the chain to three branches. The first tests isAuthenticated && isMarketplaceUser, writes the key only when hasCareerMatches is false, and passes response.hasCareerMatches straight into MarketplaceFlow. The second needs only isAuthenticated, because a marketplace user has already been handled, and the plain else is the unauthenticated case. A when over the same conditions would also work, but the chain is short enough once the overlap is gone, and keeping if and else leaves the existing comments attached to the branches they describe.

The second source of repetition is publishing the result. Every branch wraps a destination and a flow in a Pair, then in a Resource with ResultStatus.SUCCESS, and sets it on screenState. I move that into a private publishRoute function. Its flow parameter defaults to MarketplaceFlow(talentMarketplaceFlow = true), which is exactly what the login and registration branches build today. Those branches do not pass hasCareerMatches, and I keep it that way, so whatever default MarketplaceFlow gives it still applies. Passing response.hasCareerMatches there would look more uniform, but it could change what the next screen receives.

Two examples show that the outcomes match. With isAuthenticated = true, isMarketplaceUser = true and hasCareerMatches = false, the present code skips the first condition, enters the second, stores false and publishes FLOW_CONTROLLER with hasCareerMatches = false. The new code enters the first branch, stores false in the nested check and publishes the same pair. With isAuthenticated = false and the other two flags true, the present code falls through to the fourth condition, logs out and publishes TALENT_MARKETPLACE_REGISTRATION. The new code reaches the else and does the same.

Order matters as well, because observers may react as soon as screenState changes. The key is still written before the FLOW_CONTROLLER result is published, and sessionManager.logout() still runs before the login or registration result. For that reason publishRoute only publishes; I do not fold the logout into it, since the FLOW_CONTROLLER case must not sign anyone out.

Removing the dead else leaves showSplashScreen unused. AuthViewModel passes transferPending for it and TalentMarketplaceTransferScreenActivity passes null, so dropping the parameter would break both calls. I keep it, suppress the unused parameter warning on it, and document that the function never writes to it. Making it dismiss the splash screen would be a behaviour change, because no answer from the server does that today. Whether AuthViewModel still needs to pass anything is a separate question for that class.

A test should run all eight flag combinations and check the published destination, the hasCareerMatches value for the two FLOW_CONTROLLER cases, and whether logout was called. It should also check that the key is written as false only for an authenticated marketplace user without matches. Finally, a LiveData passed as showSplashScreen should keep its value in every case, which pins down that removing the unreachable branch changes nothing.

@@ -35,7 +35,11 @@
         return screenState
     }
 
-    fun checkAuthAndRoute(showSplashScreen: MutableLiveData<Boolean>?) {
+    /**
+     * Every answer from the server ends up in screenState. showSplashScreen is only accepted for
+     * the existing callers and is never written to.
+     */
+    fun checkAuthAndRoute(@Suppress("UNUSED_PARAMETER") showSplashScreen: MutableLiveData<Boolean>?) {
         screenState.setValue(Resource(ResultStatus.LOADING))
 
         // A failed request only reports ERROR; it does not log out or write to the store.
@@ -48,36 +52,38 @@
                         // Authenticated marketplace users go to FLOW_CONTROLLER with
                         // hasCareerMatches copied into the flow; when there are no matches, the
                         // TalentMarketplaceTransfer key is also stored as false.
-                        if (response.isAuthenticated && response.isMarketplaceUser && response.hasCareerMatches) {
-                            val marketplaceFlow = (MarketplaceFlow(talentMarketplaceFlow = true, hasCareerMatches = true))
-                            screenState.setValue(Resource(ResultStatus.SUCCESS,
-                                    Pair(TransferDestination.FLOW_CONTROLLER, marketplaceFlow)))
-                        } else if (response.isAuthenticated && response.isMarketplaceUser && !response.hasCareerMatches) {
-                            kvStore.putBoolean("TalentMarketplaceTransfer", false)
-                            val marketplaceFlow = (MarketplaceFlow(talentMarketplaceFlow = true, hasCareerMatches = false))
-                            screenState.setValue(Resource(ResultStatus.SUCCESS,
-                                    Pair(TransferDestination.FLOW_CONTROLLER, marketplaceFlow)))
-                        } else if (response.isAuthenticated && !response.isMarketplaceUser) {
+                        if (response.isAuthenticated && response.isMarketplaceUser) {
+                            if (!response.hasCareerMatches) {
+                                kvStore.putBoolean("TalentMarketplaceTransfer", false)
+                            }
+                            publishRoute(TransferDestination.FLOW_CONTROLLER, MarketplaceFlow(
+                                    talentMarketplaceFlow = true, hasCareerMatches = response.hasCareerMatches))
+                        } else if (response.isAuthenticated) {
                             // An authenticated user who is not a marketplace user is signed out
                             // and sent to TALENT_MARKETPLACE_LOGIN; for example, isAuthenticated =
                             // true, isMarketplaceUser = false and hasCareerMatches = true still
                             // lands here.
                             sessionManager.logout()
-                            val marketplaceFlow = (MarketplaceFlow(talentMarketplaceFlow = true))
-                            screenState.setValue(Resource(ResultStatus.SUCCESS,
-                                    Pair(TransferDestination.TALENT_MARKETPLACE_LOGIN, marketplaceFlow)))
-                        } else if (!response.isAuthenticated) {
+                            publishRoute(TransferDestination.TALENT_MARKETPLACE_LOGIN)
+                        } else {
                             // Any unauthenticated answer is also signed out, then sent to
                             // TALENT_MARKETPLACE_REGISTRATION whatever the other two flags are.
                             sessionManager.logout()
-                            val marketplaceFlow = (MarketplaceFlow(talentMarketplaceFlow = true))
-                            screenState.setValue(Resource(ResultStatus.SUCCESS,
-                                    Pair(TransferDestination.TALENT_MARKETPLACE_REGISTRATION, marketplaceFlow)))
-                        } else {
-                            showSplashScreen?.setValue(false)
+                            publishRoute(TransferDestination.TALENT_MARKETPLACE_REGISTRATION)
                         }
                     }
                 }
                 .subscribe()
     }
+
+    /**
+     * Publishes SUCCESS with the given destination. Without an explicit flow, only
+     * talentMarketplaceFlow is set.
+     */
+    private fun publishRoute(
+            destination: TransferDestination,
+            marketplaceFlow: MarketplaceFlow = MarketplaceFlow(talentMarketplaceFlow = true)
+    ) {
+        screenState.setValue(Resource(ResultStatus.SUCCESS, Pair(destination, marketplaceFlow)))
+    }
 }
